The progress bar shrink and grow that runs alongside hiding and showing the playback controls always takes 250 ms. If a controller uses slower or faster hide/show animations, the bar falls out of step. The bar's duration should be settable per listener, and existing users should keep 250 ms.

For types 0 and 1, the start handler cancels any running scale animation on the ExpandableView and points its scaleAnimator at 0f or 1f. It then calls setDuration(250L) in both places. The surrounding hide and show animators can have any duration. Nothing lets a controller tie the bar's timing to them, so the bar can finish early or late compared with the controls it belongs with.

The simplest fix is a third constructor argument that holds the duration, kept in a final field next to owner and animationType. The existing two-argument constructor delegates with 250L, so every current construction, such as new VisibilityAnimatorListener(this, (byte) 0), keeps the same behaviour. I also considered reading animation.getDuration() from the driving animator. That silently changes today's timing for any type 0 or 1 caller whose driving animator does not last 250 ms and gives no way to choose a different value, so an explicit option is the better fit.

A negative duration would only fail later, when setDuration runs inside onAnimationStart, far from where the listener was built. So the new constructor rejects negative values up front with an IllegalArgumentException. Zero is allowed and makes the scale jump straight to its target. The value only matters for types 0 and 1; types 2 to 5 do not use it. The header comment says "over 250 ms", so it needs to say that 250 ms is the default.

For tests: a listener built with the two-argument constructor should leave scaleAnimator with a 250 ms duration after onAnimationStart for type 0, exactly as now. A listener built with (owner, (byte) 1, 400L) in non-compact mode should give the scale animator a duration of 400 ms, heading to 1f, with paddingDisabled reset to false. A negative value such as -1 should throw when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that runs start and end actions chosen by animationType on a
  * PlaybackControlsController's views or state. Types 0 and 1 shrink the progress bar scale to 0 or
- * grow it to 1 over 250 ms, and hide or show the background, center and minimal controls. Types 2
+ * grow it to 1 over a configurable duration (250 ms by default), and hide or show the background,
+ * center and minimal controls. Types 2
  * and 3 set state 4 at start and 0 at end. Type 4 slides in the extra controls and hides the basic
  * ones at end. Type 5 shows the basic controls at start and hides the extra ones at end.
  */
@@ -16,10 +17,20 @@
 
     public final PlaybackControlsController owner;
     public final byte animationType;
+    public final long scaleDuration;
 
     public VisibilityAnimatorListener(PlaybackControlsController owner, byte animationType) {
+        this(owner, animationType, 250L);
+    }
+
+    public VisibilityAnimatorListener(
+            PlaybackControlsController owner, byte animationType, long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative");
+        }
         this.animationType = animationType;
         this.owner = owner;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -35,7 +46,7 @@
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(progressBar.scale, 0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(scaleDuration);
                     valueAnimator.start();
                 }
                 break;
@@ -65,7 +76,7 @@
                         valueAnimator.setFloatValues(progressBar.scale, 1f);
                         // Padding is turned back on before the bar grows.
                         progressBar.paddingDisabled = false;
-                        valueAnimator.setDuration(250L);
+                        valueAnimator.setDuration(scaleDuration);
                         valueAnimator.start();
                     }
                 }
